The member space screen forgets which tab was open whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it. It always comes back on the refund tab, while the toggle buttons come back in their old checked state. The selected button and the content then disagree, and tapping the refund button does nothing because the screen believes refund is already selected. After a recreation the screen should reopen on the tab the user left, with its title, send label, options menu and toggle buttons all consistent.

Today `currentTab` is only a field initialised to `R.id.btn_refund`, and `onCreate` always builds `mRefundView`, calls `setView` on it and makes it `mCurrentView`. Nothing records the selected tab in the saved instance state, and nothing in `onCreate` looks at `icicle` beyond passing it to the parent. So a recreated activity always starts from the refund tab.

That would only be a cosmetic loss if the whole screen reset together, but it does not. The menu buttons are `ToggleButton`s with ids, and the framework saves and restores their checked state itself, after `onCreate`. When the user is on the card tab and the activity is recreated, `btn_card` comes back checked and `btn_refund` probably comes back unchecked, while the content shows refunds, the title is not the card title and the send label stays hidden. Worse, `toggleMenu` compares the tapped id with `currentTab`, which is back to `btn_refund`. A tap on refund returns false and `onClick` does nothing else, so the tap checks the refund button but leaves the content, the title and the checked `btn_card` as they were. Only tapping the card tab again brings the state back in line.

The fix is to keep `currentTab` in the saved state and, when `onCreate` runs with a non-null `icicle`, reselect that tab. I want the reselection to go through `onClick` with the real button rather than setting fields by hand. `onClick` already does every part of a tab switch: it runs `toggleMenu` (checking the new button, unchecking the refund one, updating `currentTab`, resetting the title), hides or shows `sendTv`, unsets the old view, lazily builds the new view, passes the user to every view but the simulation one, calls `setView` and invalidates the options menu. Copying that logic into `onCreate` would duplicate the per-tab switch and drift from it over time. Building the saved tab's view directly in place of `mRefundView` is another option, but it would change what `onCreate` does in the usual case and make `mRefundView` sometimes null after creation.

So the refund tab is still built first exactly as today, and only when the saved tab differs from `btn_refund` is `onClick` called with that button. The cost is that the refund view gets `setView` then `unsetView` once during such a recreation, which is the same sequence a user tap from refund produces and so should be safe. Because the button's checked state is restored by the framework after `onCreate`, the saved checked states match what `toggleMenu` just set, so the two do not fight.

For robustness I look the saved id up with `findViewById` and only call `onClick` when the result is a `ToggleButton`, since `toggleMenu` casts its argument. A missing key falls back to `btn_refund`, which means nothing extra happens. Resource ids are stable within one installed build, so an id saved before process death still names the same button. The early `finish(); return;` for an unset user comes before the restore, so no tab is selected for a screen that is closing. A new `onSaveInstanceState` calls the parent first and then stores `currentTab` under a private key; the key only lives in the activity's own bundle, so no stored format elsewhere depends on it.

Two field comments need updating: the one on `currentTab` should say the value is saved and restored, and the one on `mCurrentView` should mention that `onCreate` may move it to the restored tab through `onClick`. The `onCreate` comment about the first tab being set up directly stays true and gets a companion comment on the restore block.

As an example, take a user on the card tab. Now, after a rotation, `currentTab` is `btn_refund`, `mCurrentView` is the refund view, `sendTv` is gone, `btn_card` is checked, and tapping refund does nothing. With the change, the bundle holds `btn_card`, `onCreate` calls `onClick` with that button, `mCurrentView` becomes a `CardView`, the title is `mo_title_card`, `sendTv` is visible and the mail item appears in the options menu. A user who rotates while already on refund sees exactly today's behaviour, because the saved value equals `btn_refund` and the restore is skipped.

A test should recreate the activity after clicking `btn_card` and check that the title equals `mo_title_card`, `send` is visible, `btn_refund` is not checked and `onPrepareOptionsMenu` yields the mail item. It should then click `btn_refund` and check that refund content is shown again. A second case should recreate from the refund tab and confirm the existing refund assertions still hold.

@@ -40,9 +40,11 @@
     TextView sendTv;
     /**
      * Id of the selected menu button. It starts on the refund tab to match the view shown by
-     * onCreate, so a first tap on refund is ignored by toggleMenu.
+     * onCreate, so a first tap on refund is ignored by toggleMenu. The value is kept in the saved
+     * instance state, and a recreated activity selects that tab again at the end of onCreate.
      */
     int currentTab = R.id.btn_refund;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     User user;
 
     // all views
@@ -57,7 +59,8 @@
     TabViewController mEServicesView = null;
 
     /**
-     * The view of the tab shown: the refund view from onCreate, then the one set in onClick.
+     * The view of the tab shown: the refund view from onCreate, then the one set in onClick. When
+     * the activity is recreated on another tab, onCreate goes through onClick to reach it.
      */
     TabViewController mCurrentView = null;
     // ---
@@ -107,6 +110,16 @@
         mRefundView.setUser(user);
         mRefundView.setView();
         mCurrentView = mRefundView;
+        // After a recreation the tab shown before is selected again through onClick, so the view,
+        // the title, the send label, the options menu and the toggle buttons agree.
+        if (icicle != null) {
+            int savedTab = icicle.getInt(STATE_CURRENT_TAB, R.id.btn_refund);
+            if (savedTab != R.id.btn_refund) {
+                View tabButton = findViewById(savedTab);
+                if (tabButton instanceof ToggleButton)
+                    onClick(tabButton);
+            }
+        }
         StatManager.sendXiti(
                 this,
                 "mon_quatarel",
@@ -123,6 +136,13 @@
         if (mCardView != null) mCardView.destroyView();
         if (mWarrantyView != null) mWarrantyView.destroyView();
         if (mEServicesView != null) mEServicesView.destroyView();
+    }
+
+    /* Keeps the selected tab so that onCreate can show it again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
